The feeding analysis always covers every recorded day from the configured start date to today. A caller that wants one week of the merged or unmerged feeding lists, or of the breast and bottle columns, has to fetch everything and discard most of it, and the lists of feeding entries don't carry the day they belong to in an obvious way.

Let the four list methods also take a first and a last time in epoch millis and return only the days between them, both included. Never reach outside the configured span. Calls without a range must return what they return now.

All four public list methods begin the same way: they call queryCalendarDays with no arguments and loop over the days it returns. That query has two fixed bounds, a ge on the truncated start date from the settings and a le on the truncated current date. A caller has no say in either, so the only span the analysis can describe is the whole one.

The cost is easy to see in the loops. Each day triggers its own load, through mergeDayWeiyangModels, toWeiyangModels, queryQinweiRecords or the pingwei counterpart. A screen that shows one week still pays for a load per recorded day since the start date, and that grows as the diary grows. Discarding the surplus afterwards is also awkward for the nested lists, because an inner list has no day label of its own and the caller has to work it out from the entries.

The natural point of control is therefore the list of days, not the records. Once the day list is narrower, every loop below it does less work and needs no change to how a single day is turned into entries. Merging also happens within one day, since mergeDayWeiyangModels takes a single calendar value, so choosing whole days can never cut a merged run in half. A cut at an arbitrary clock time could do that, which is why I treat the two arguments as naming days.

I considered putting the range on the manager as a pair of fields with setters. The class is handed out by injection, and if an instance is shared, one screen's range would silently change another screen's result. Passing the range with the call avoids that. I also considered filtering the finished lists, but that keeps all the loads and only moves the discarding from the caller into this class.

For the argument type I choose epoch millis over Calendar objects. The day values in the query are already millis, so nothing new is introduced, and a caller's mutable Calendar never gets handed to DateFormatter.truncateToDay. Whether that helper changes its argument is something I would otherwise have to check. With a long, the Calendar being truncated is always one built here.

Truncation matters on the lower side. Suppose a caller passes 9 March 15:00 as the first time. The stored day value for 9 March is compared against bounds truncated to the day, so it is probably that day's midnight, and comparing it with 15:00 directly would drop the whole of 9 March. Reducing the argument to its day first keeps it. On the upper side truncation makes no difference to the outcome, but using the same conversion for both keeps the rule simple: any time on a day stands for that day.

Take a start date of 1 March, today as 20 March, and records on 3, 10 and 18 March. Today getWeiyangModels returns three inner lists, and there is no way to ask for fewer. With a range from 9 March 15:00 to 18 March 08:00, the bounds become 9 March and 18 March, the day query yields the 10th and the 18th, and the result has two inner lists. The call without arguments still uses 1 March and 20 March and still returns three.

The range has to stay inside the configured span. If the same caller asks for 1 February to 5 March, the lower bound is raised to 1 March and only the day of 3 March comes back. Without that clamp, the day query could return a day before the start date while buildDayFilter, which the per-day loads probably all go through, still rejects its records. The nested lists would then contain empty inner lists for days that should not be there at all. Clamping keeps the two steps in agreement.

I clamp before truncating. The configured bounds are already day values, so reducing them again leaves them alone, and the order has a useful effect: a caller who wants everything up to now can pass Long.MAX_VALUE as the end, and it is replaced by today before any calendar arithmetic touches it. Passing 0 as the beginning works the same way for any start date after 1970.

A span that ends before it begins, or that lies entirely before the start date or after today, has no days. I return an empty list for it. The query would give the same answer with contradictory bounds, but checking first says so plainly and saves a trip to the database. An exception would be harsher than this class's habit, since a failed day query is already printed and answered with an empty list. Because the comparison is made on days, two times on the same day passed in the wrong order still select that day.

Both the day query and buildDayFilter spell out the start date and today expressions in full. The clamp would need them a third time, so I give each bound one small private method and let all three places use it. The values are the same as now, and the filter keeps its opt condition. This matters for more than tidiness: the clamp is only correct as long as it uses the same limits as the filter, and sharing the methods keeps that true if the limits ever move.

For the public methods I keep each existing signature and add a sibling with the same name and two long parameters. The loop moves into a private method that takes the days, so both forms run identical conversion code and cannot drift apart. The calls I know of use the forms without arguments, in the core test, and those still compile and resolve as before. The order of days is untouched as well, since the same query supplies them. In the column methods the index comes from a loop inside each day, so a column keeps its number whatever range is requested.

One behaviour deserves stating in the method comments: a day without records yields no entry, with or without a range. A seven-day request can therefore return fewer than seven inner lists. Filling the gaps would be a different feature and would make the ranged result differ in shape from the full one, so I leave it and say "recorded day" in the description. The overview at the top of the class also needs a word about the span, because it describes where the days come from.

A test should store records on three separate days and ask for a range covering two of them, with the first time in the afternoon of a recorded day so that truncation is exercised. It should check all four methods, since each has its own entry point. Further cases are a range starting before the configured date, one ending in the far future, and a reversed range that must give an empty list. Finally, the full-span call should be compared with a range from the start date to now, and the two should match in size and order.

@@ -1,7 +1,8 @@
 /*
  * Reads LactationModel feeding records through the DAO and turns them into per-day lists and
  * stacked-column values. Each public list method first gets the distinct days from
- * queryCalendarDays. It then loads each day's records under the range and opt filter of
+ * queryCalendarDays: all days from the configured start date to today, or only those of a
+ * requested range inside that span. It then loads each day's records under the range and opt filter of
  * buildDayFilter, sorted by beginTime, and converts them. getMergedWeiyangModels also folds nearby
  * records into one entry. The two offset methods are separate helpers that map a clock time to a
  * vertical position. Query failures are printed and give empty lists instead of exceptions.
@@ -62,6 +63,22 @@
 	}
 
 	private List<Long> queryCalendarDays() {
+		return queryDaysBetween(firstAnalysisDay(), lastAnalysisDay());
+	}
+
+	private List<Long> queryCalendarDays(long fromMillis, long toMillis) {
+		// The range is clamped to the span buildDayFilter accepts, so no day is returned whose
+		// records that filter would reject. Clamping comes before truncating, which lets callers
+		// pass Long.MAX_VALUE for an open end.
+		long firstDay = toDayMillis(Math.max(fromMillis, firstAnalysisDay()));
+		long lastDay = toDayMillis(Math.min(toMillis, lastAnalysisDay()));
+		if (firstDay > lastDay) {
+			return new ArrayList<>();
+		}
+		return queryDaysBetween(firstDay, lastDay);
+	}
+
+	private List<Long> queryDaysBetween(long firstDay, long lastDay) {
 		List<Long> calendarList = new ArrayList<>();
 		try {
 			QueryBuilder queryBuilder = dao.forClass(LactationModel.class).queryBuilder();
@@ -74,10 +91,10 @@
 
 			queryWhere.ne("opt", 2);
 
-			// Bounds are passed as strings of day-truncated epoch millis, the same values
-			// buildDayFilter uses.
-			queryWhere.and().ge("calendar", String.valueOf(DateFormatter.truncateToDay(CalendarController.getInstance().getSettings().getStartDate()).getTimeInMillis()));
-			queryWhere.and().le("calendar", String.valueOf(DateFormatter.truncateToDay(Calendar.getInstance()).getTimeInMillis()));
+			// Bounds are passed as strings of day-truncated epoch millis, the same form
+			// buildDayFilter uses; both days are included.
+			queryWhere.and().ge("calendar", String.valueOf(firstDay));
+			queryWhere.and().le("calendar", String.valueOf(lastDay));
 
 			// Only the calendar column is filled on these models; if the query throws, the list
 			// stays empty.
@@ -212,8 +229,22 @@
 	}
 
 	public List<List<LactationWeiyangModel>> getWeiyangModels() {
+		return weiyangModelsOf(queryCalendarDays());
+	}
+
+	/**
+	 * Same entries as {@link #getWeiyangModels()}, limited to a range of days.
+	 *
+	 * @param fromMillis any time on the first day wanted
+	 * @param toMillis   any time on the last day wanted, which is included
+	 * @return one inner list per recorded day of the range, in ascending day order
+	 */
+	public List<List<LactationWeiyangModel>> getWeiyangModels(long fromMillis, long toMillis) {
+		return weiyangModelsOf(queryCalendarDays(fromMillis, toMillis));
+	}
+
+	private List<List<LactationWeiyangModel>> weiyangModelsOf(List<Long> days) {
 		List<List<LactationWeiyangModel>> perDay = new ArrayList<>();
-		List<Long> days = queryCalendarDays();
 		for (Long calendar : days) {
 			// Each day becomes one inner list, in ascending day order, with one unmerged entry per
 			// record.
@@ -224,8 +255,22 @@
 	}
 
 	public List<List<LactationWeiyangModel>> getMergedWeiyangModels() {
+		return mergedWeiyangModelsOf(queryCalendarDays());
+	}
+
+	/**
+	 * Same entries as {@link #getMergedWeiyangModels()}, limited to a range of days.
+	 *
+	 * @param fromMillis any time on the first day wanted
+	 * @param toMillis   any time on the last day wanted, which is included
+	 * @return one inner list per recorded day of the range, in ascending day order
+	 */
+	public List<List<LactationWeiyangModel>> getMergedWeiyangModels(long fromMillis, long toMillis) {
+		return mergedWeiyangModelsOf(queryCalendarDays(fromMillis, toMillis));
+	}
+
+	private List<List<LactationWeiyangModel>> mergedWeiyangModelsOf(List<Long> days) {
 		List<List<LactationWeiyangModel>> perDay = new ArrayList<>();
-		List<Long> days = queryCalendarDays();
 		for (Long calendar : days) {
 			List<LactationWeiyangModel> weiyangModels = mergeDayWeiyangModels(calendar);
 			perDay.add(weiyangModels);
@@ -293,8 +338,22 @@
 	}
 
 	public List<StackedColumnModel> getQinweiColumns() {
+		return qinweiColumnsOf(queryCalendarDays());
+	}
+
+	/**
+	 * Same columns as {@link #getQinweiColumns()}, limited to a range of days.
+	 *
+	 * @param fromMillis any time on the first day wanted
+	 * @param toMillis   any time on the last day wanted, which is included
+	 * @return the columns of the recorded days of the range, in ascending day order
+	 */
+	public List<StackedColumnModel> getQinweiColumns(long fromMillis, long toMillis) {
+		return qinweiColumnsOf(queryCalendarDays(fromMillis, toMillis));
+	}
+
+	private List<StackedColumnModel> qinweiColumnsOf(List<Long> calendars) {
 		List<StackedColumnModel> list = new ArrayList<>();
-		List<Long> calendars = queryCalendarDays();
 		for (Long calendar : calendars) {
 			List<LactationModel> lactations = queryQinweiRecords(calendar);
 			for (int i = 0; i < lactations.size(); i++) {
@@ -317,8 +376,22 @@
 	}
 
 	public List<StackedColumnModel> getPingweiColumns() {
+		return pingweiColumnsOf(queryCalendarDays());
+	}
+
+	/**
+	 * Same columns as {@link #getPingweiColumns()}, limited to a range of days.
+	 *
+	 * @param fromMillis any time on the first day wanted
+	 * @param toMillis   any time on the last day wanted, which is included
+	 * @return the columns of the recorded days of the range, in ascending day order
+	 */
+	public List<StackedColumnModel> getPingweiColumns(long fromMillis, long toMillis) {
+		return pingweiColumnsOf(queryCalendarDays(fromMillis, toMillis));
+	}
+
+	private List<StackedColumnModel> pingweiColumnsOf(List<Long> calendars) {
 		List<StackedColumnModel> list = new ArrayList<>();
-		List<Long> calendars = queryCalendarDays();
 		for (Long calendar : calendars) {
 			List<LactationModel> lactations = queryPingweiRecords(calendar);
 			for (int i = 0; i < lactations.size(); i++) {
@@ -336,11 +409,27 @@
 		return list;
 	}
 
+	private long firstAnalysisDay() {
+		// The configured start date, as day-truncated epoch millis.
+		return DateFormatter.truncateToDay(CalendarController.getInstance().getSettings().getStartDate()).getTimeInMillis();
+	}
+
+	private long lastAnalysisDay() {
+		// Today, as day-truncated epoch millis.
+		return DateFormatter.truncateToDay(Calendar.getInstance()).getTimeInMillis();
+	}
+
+	private long toDayMillis(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return DateFormatter.truncateToDay(calendar).getTimeInMillis();
+	}
+
 	private WhereClause buildDayFilter() {
 		WhereClause whereClause = new WhereClause();
 		// 范围：起始日期至今天
-		whereClause.add("calendar", String.valueOf(DateFormatter.truncateToDay(CalendarController.getInstance().getSettings().getStartDate()).getTimeInMillis()), ">=");
-		whereClause.add("calendar", String.valueOf(DateFormatter.truncateToDay(Calendar.getInstance()).getTimeInMillis()), "<=");
+		whereClause.add("calendar", String.valueOf(firstAnalysisDay()), ">=");
+		whereClause.add("calendar", String.valueOf(lastAnalysisDay()), "<=");
 		// Records whose opt is 2 are left out, the same rule queryCalendarDays applies.
 		whereClause.add("opt", String.valueOf(2), "!=");
 		return whereClause;
